The ring view always fills the same slice of its bottom, 30 to 150 degrees, with nothing callers can change. Screens that use it, such as the guard info binder, cannot show a larger or smaller fill, for example to reflect a level or progress, without subclassing or redrawing the view themselves. Callers should be able to set how much of the bottom is filled, either as an angle or as the share of the circle's height filled from the bottom. The segment should stay centred on the bottom and redraw when the value changes. Today's look stays the default.

At present onDraw strokes the full ring and then builds an open arc with arcPath.addArc(arcBounds, 30, 120), filling it with strokePaint. strokePaint keeps the default fill style, so the arc closes along its chord and shows as a solid cap at the bottom of the circle. Both numbers are literals inside onDraw. No field or setter exists, so a caller that holds the view, like the binder that keeps a CircleStrokeView in strokeView, cannot change how far the cap reaches. The drawing itself works. What is missing is control over this one number.

The natural quantity to expose is the sweep, because addArc already takes one. The start angle only depends on the sweep if the segment is to stay symmetric about the bottom. Android measures arc angles clockwise from 3 o'clock, so the bottom is at 90 degrees. A centred segment of sweep s starts at 90 - s/2. For the current sweep of 120 that gives 30, which is exactly today's start angle. So the present picture is simply the default case, and I keep 120 as the default sweep in a private constant. Exposing the start angle as a second knob would let callers break the symmetry that the view's whole idea, a filled lower segment, depends on. So I expose only the sweep.

An angle is awkward for a common use, though. A caller who wants the view to look filled to some level thinks in height, not degrees. For a circle of radius r filled to height h = 2rf from the bottom, the chord lies (1 - 2f) radii below the centre. The half-angle from the bottom direction is then acos(1 - 2f), and the sweep is twice that. I add a second setter, setSegmentHeightFraction, that clamps f to 0..1 and forwards the converted angle to setSegmentSweepAngle. That way clamping and invalidation live in one place. The view is probably always laid out square in practice, since it draws a ring. If the bounds are not square, the angle maps to an elliptical arc and the height fraction is only approximate. I note that in the Javadoc wording by speaking of the circle.

Some example values. Under the present lines every frame draws addArc(arcBounds, 30, 120). Under the new lines, with nothing set, segmentSweepAngle is 120, so the start is 90 - 60 = 30 and the call is the same. If a caller sets a height fraction of 0.5, acos(0) is 90 degrees, the sweep becomes 180, the start becomes 0, and the cap covers exactly the lower half, from 3 o'clock through 6 to 9. A fraction of 0.25 gives acos(0.5) = 60 degrees and a sweep of 120, the default again. In float, Math.toDegrees(2 * acos(0.5)) rounds to 120, so the equality check in the setter sees no change and skips the invalidate.

For edge cases I start with a sweep of 0. addArc with a zero sweep adds a degenerate path, and filling it is pointless. So onDraw returns after resetting arcPath whenever the sweep is not positive. The ring has already been drawn by drawStrokeCircle at that point, so returning early drops only the segment. At 360, which a fraction of 1 produces since acos(-1) is 180 degrees, addArc on a full sweep gives a closed oval, and the fill covers the whole disc. That is the intended meaning of a full fill. Values outside 0..360 are clamped. NaN would pass through Math.max and Math.min unchanged and then make every comparison false. So both setters map NaN to 0 explicitly, which hides the segment instead of drawing garbage.

I check the new value against the old one before calling invalidate(). This avoids a redraw when a binder sets the same value on every bind, which is probably how such a view gets updated. invalidate() is the right call because nothing about the layout changes. arcBounds depends only on size and stroke width, which stay as they are, so requestLayout would be wrong here. The setters are ordinary public methods, so callers such as the binder are unaffected unless they start calling them. The public fields strokePaint, strokeWidth, arcBounds and arcPath keep their names and types.

I keep the new field private with a getter rather than public like the neighbouring fields. A public float could be written without triggering a redraw and without clamping, which would defeat the purpose of the setter. The existing public fields stay as they are, because other code may rely on them.

Several comments have to follow the code. The file header describes "a filled lower segment" as if it were fixed, so I say that its size is adjustable and 120 degrees by default. The comment in onDraw that explains 30 to 150 as the bottom span needs rewording. The span is now centred on 90, and 30 to 150 is only the default case. Its remark about the fill style and chord still holds and stays.

I considered letting the segment's colour be configured as well, since both paint calls read the same resource colour. That is a separate feature, though, and would spread this change across the paint setup too. The weakness visible here is the hard-coded angle, so I keep to that.

A test should pin down the following. Left untouched, getSegmentSweepAngle returns 120. setSegmentHeightFraction(0.5f) yields 180, and 1f yields 360. Negative, over-range and NaN inputs clamp to 0 or to the upper bound as described. Setting the same value twice does not invalidate again. A drawing test on a square canvas could check that with the default the pixel at the bottom centre is painted and the pixel at the centre is not. With a fraction of 0.5 the pixel just below the centre should be painted, and with a fraction of 0 only the ring's pixels should be painted.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin ring around the view's edge plus a filled lower segment, both in the same
- * translucent color from resources. onLayout must run before onDraw, because it builds the
+ * translucent color from resources. The segment stays centred on the bottom and its size can be
+ * set as a sweep angle or as a share of the height (120 degrees by default). onLayout must run
+ * before onDraw, because it builds the
  * arcBounds rectangle that both drawing steps use. The ring is drawn first and the segment over
  * it.
  */
@@ -24,6 +26,11 @@
  * 圆形描边
  */
 public class CircleStrokeView extends View {
+    /**
+     * Default sweep of the filled lower segment, spanning 30 to 150 degrees.
+     */
+    private static final float DEFAULT_SEGMENT_SWEEP = 120f;
+
     public Paint strokePaint; // 用于描边的画笔
     /**
      * Ring thickness in pixels, converted once from 1dp; at a density of 3 it is 3px.
@@ -31,6 +38,11 @@
     public float strokeWidth = DeviceUtils2.dpToPx(ApplicationBase.instance, 1.0F);
     public RectF arcBounds;
     public Path arcPath;
+    /**
+     * Sweep of the filled lower segment in degrees, centred on the bottom (90 degrees). 0 hides
+     * the segment and 360 fills the whole circle.
+     */
+    private float segmentSweepAngle = DEFAULT_SEGMENT_SWEEP;
 
     public CircleStrokeView(Context context) {
         this(context, null);
@@ -52,6 +64,34 @@
         arcPath = new Path();
     }
 
+    /**
+     * Sets how much of the circle's bottom the filled segment covers, in degrees. Values are
+     * clamped to 0..360 and the segment stays centred on the bottom of the ring.
+     */
+    public void setSegmentSweepAngle(float sweepAngle) {
+        float clamped = Float.isNaN(sweepAngle) ? 0f : Math.max(0f, Math.min(360f, sweepAngle));
+        if (clamped == segmentSweepAngle) {
+            return;
+        }
+        segmentSweepAngle = clamped;
+        invalidate();
+    }
+
+    public float getSegmentSweepAngle() {
+        return segmentSweepAngle;
+    }
+
+    /**
+     * Sets the segment by the share of the circle's height it fills, measured up from the
+     * bottom: 0 hides it, 0.5 fills the lower half and 1 fills the whole circle.
+     */
+    public void setSegmentHeightFraction(float fraction) {
+        float f = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        // The chord sits (1 - 2f) radii below the centre, so the half angle from the bottom is
+        // acos(1 - 2f).
+        setSegmentSweepAngle((float) Math.toDegrees(2.0 * Math.acos(1.0 - 2.0 * f)));
+    }
+
     public final void drawStrokeCircle(Canvas canvas) {
         // 绘制圆形描边
         Paint paint = new Paint(strokePaint);
@@ -69,9 +109,13 @@
         drawStrokeCircle(canvas);
         // 绘制圆弧
         arcPath.reset();
-        // Angles run clockwise from 3 o'clock, so 30 to 150 degrees spans the bottom. strokePaint
-        // keeps the default fill style, so the open arc is filled up to its chord.
-        arcPath.addArc(arcBounds, 30, 120);
+        if (segmentSweepAngle <= 0f) {
+            return;
+        }
+        // Angles run clockwise from 3 o'clock, so the segment is centred on 90 degrees, the
+        // bottom; the default sweep of 120 spans 30 to 150. strokePaint keeps the default fill
+        // style, so the open arc is filled up to its chord.
+        arcPath.addArc(arcBounds, 90f - segmentSweepAngle / 2f, segmentSweepAngle);
         canvas.drawPath(arcPath, strokePaint);
     }
 
